The habit settings screen shows the colour, icon and counter style as raw constant names, and the colour and icon pickers list the same raw names. A picker also gives no hint of which value the habit has now, so the user must remember it from the row behind the dialog.

Show these values as ordinary words in both the rows and the pickers. Let a calling screen say which value is current, so that the picker opens with it marked, offers Cancel, and just closes when it is picked again. Existing picker calls must keep working and keep their plain list.

The three value rows on this screen pass habit.color.name, habit.icon.name and habit.counterStyle.name straight to SettingRow as the value text. The pickers do the same thing in showEnumPicker, where entries.map { it.name } becomes the item array. So the user reads identifiers that were written for the source code. Both places have the same cause, and both should get the same remedy, because a user who picks an item expects to find the same words in the row afterwards.

The second gap is in showEnumPicker itself. It receives the activity, a title, the entries and a callback, and it builds the list with setItems. Nothing in that parameter list says which value the habit has, so the dialog cannot mark it. A plain setItems list has no checked state either, so two things are needed: a way to pass the value in, and a list type that can show it.

For the wording I want one small function that turns a constant name into words. Proper translated strings for each constant would be better in the long run, but they need a resource per value, kept in step with each enum. Deriving the text from the name covers every constant at once and also works for constants that are added later. The drawback is that the result is still the language of the source code, as it is today, so nothing is lost.

I do not want the function to depend on one naming convention. Replacing underscores and lowering the case handles a name such as LIGHT_BLUE, but the same steps alone would turn LightBlue into "Lightblue", which reads worse than the raw name. So I first insert a space wherever a lowercase letter is directly followed by an uppercase one. Digits are left out of that rule on purpose, so a name like Clock24H does not break up between the digit and the H.

Take a colour constant called LIGHT_BLUE as an example. Today the row shows "LIGHT_BLUE" and the picker lists "LIGHT_BLUE". With the new function there is no lowercase-to-uppercase boundary in it, the underscore becomes a space, the text is lowercased, and the first character is raised, which gives "Light blue" in both places. A constant called LightBlue first becomes "Light Blue" and then also "Light blue". A single word such as RED becomes "Red". An abbreviation inside a name loses its capitals, so NoTV would read "No tv", and I accept that.

The function takes a String rather than an Enum. The colour and the icon are certainly enums, since their entries go through a function bounded by Enum, and counterStyle is probably one too. All three rows already hand over a name as text, though, so working on the text needs no assumption about the type of counterStyle. The habit's own name is text that the user typed, so that row must not go through the function.

For the current value, the obvious signature would be an extra parameter with a default on the existing showPicker functions. Neither position for it is safe. If it stands before onPicked, a call that passes the callback as an ordinary second argument no longer compiles. If it stands after onPicked, a call with a trailing lambda would bind that lambda to the new parameter. An overload with three parameters avoids both problems, and the two-parameter functions keep their exact shape. They pass null as the current value to the shared function.

I make the current value nullable in the overloads as well. The habit on this screen can be null before it is set, so a caller will probably read the colour through a safe call and end up with a nullable value. With null the picker falls back to the plain list, which is a reasonable answer when nothing is known to be current. The caller then needs no branch of its own. The settings activity holds HabitSettingsViewModel, so it is probably the natural place to supply the value, and it has to adopt the new overload before its users see the mark.

When a current value is given, I use setSingleChoiceItems with entries.indexOf(current) as the checked position. This also brings a long list to the checked item when the dialog opens. If the current value is the third entry, the index is 2 and that item is marked. The present code lists the same entry exactly like its neighbours.

A single-choice list behaves differently from setItems after a tap: it stays open. The listener therefore has to dismiss the dialog itself. I do that before calling onPicked, because a picked colour can lead to the activity being recreated, and the dialog should be gone by then. Since such a list conventionally has a way out that changes nothing, I add a negative button with the platform's android.R.string.cancel, which needs no new resource. The plain list gets no button and looks as it does now apart from its labels.

Tapping the marked item is another way of saying "leave it as it is". Passing it to onPicked would probably start a save of an unchanged habit, so the listener compares the tapped entry with the current one and only calls onPicked when they differ. This is a real difference from the two-parameter form, which hands on every pick, and the comment on each overload should state it. A caller that wants to hear about every pick can stay with the plain list.

Tests should pin the labels through what is displayed: an underscore name, a mixed-case name and a single word in a row, and the same text in the picker. For the picker, one test should open it with a current value and check that this position is marked. Another should tap the marked item and expect the dialog to close with no callback, and a third should tap a different item and expect exactly one callback with that entry. The two-parameter form deserves its own case, showing that every tap is handed on and that no item is marked.

@@ -90,14 +90,28 @@
         if (habit == null) return@Scaffold
         Column(Modifier.padding(padding)) {
             SettingRow(stringResource(R.string.habit_settings_name), habit.name, onRenameClick)
-            SettingRow(stringResource(R.string.habit_settings_color), habit.color.name, onColorClick) {
+            SettingRow(stringResource(R.string.habit_settings_color), habit.color.name.toLabel(), onColorClick) {
                 Box(Modifier.size(24.dp).background(MaterialTheme.colorScheme.primary, CircleShape))
             }
-            SettingRow(stringResource(R.string.habit_settings_icon), habit.icon.name, onIconClick)
-            SettingRow(stringResource(R.string.habit_settings_counter_style), habit.counterStyle.name, onCounterStyleClick)
+            SettingRow(stringResource(R.string.habit_settings_icon), habit.icon.name.toLabel(), onIconClick)
+            SettingRow(
+                stringResource(R.string.habit_settings_counter_style),
+                habit.counterStyle.name.toLabel(),
+                onCounterStyleClick
+            )
         }
     }
 }
+
+/** The places in a mixed-case name where a new word starts. */
+private val wordBoundary = Regex("(?<=[a-z])(?=[A-Z])")
+
+/** Turns the name of a constant into words: LIGHT_BLUE and LightBlue both give "Light blue". */
+private fun String.toLabel(): String =
+    replace(wordBoundary, " ")
+        .replace('_', ' ')
+        .lowercase()
+        .replaceFirstChar { it.uppercase() }
 
 @Composable
 private fun SettingRow(title: String, value: String, onClick: () -> Unit, trailing: @Composable (() -> Unit)? = null) {
@@ -112,15 +126,50 @@
 
 /** Lists the colours; the one picked is handed on. */
 fun HabitAppearance.Companion.showPicker(activity: Activity, onPicked: (HabitAppearance) -> Unit) =
-    showEnumPicker(activity, R.string.habit_settings_color, HabitAppearance.entries, onPicked)
+    showEnumPicker(activity, R.string.habit_settings_color, HabitAppearance.entries, null, onPicked)
+
+/**
+ * Lists the colours with [current] marked. Another colour picked is handed on; picking [current]
+ * again only closes the list. Without a current colour this is the plain list.
+ */
+fun HabitAppearance.Companion.showPicker(
+    activity: Activity,
+    current: HabitAppearance?,
+    onPicked: (HabitAppearance) -> Unit
+) = showEnumPicker(activity, R.string.habit_settings_color, HabitAppearance.entries, current, onPicked)
 
 /** Lists the icons; the one picked is handed on. */
 fun HabitIcon.Companion.showPicker(activity: Activity, onPicked: (HabitIcon) -> Unit) =
-    showEnumPicker(activity, R.string.habit_settings_icon, HabitIcon.entries, onPicked)
+    showEnumPicker(activity, R.string.habit_settings_icon, HabitIcon.entries, null, onPicked)
 
-private fun <E : Enum<E>> showEnumPicker(activity: Activity, title: Int, entries: List<E>, onPicked: (E) -> Unit) {
-    MaterialAlertDialogBuilder(activity)
-        .setTitle(title)
-        .setItems(entries.map { it.name }.toTypedArray()) { _, which -> onPicked(entries[which]) }
-        .show()
+/**
+ * Lists the icons with [current] marked. Another icon picked is handed on; picking [current]
+ * again only closes the list. Without a current icon this is the plain list.
+ */
+fun HabitIcon.Companion.showPicker(
+    activity: Activity,
+    current: HabitIcon?,
+    onPicked: (HabitIcon) -> Unit
+) = showEnumPicker(activity, R.string.habit_settings_icon, HabitIcon.entries, current, onPicked)
+
+private fun <E : Enum<E>> showEnumPicker(
+    activity: Activity,
+    title: Int,
+    entries: List<E>,
+    current: E?,
+    onPicked: (E) -> Unit
+) {
+    val labels = entries.map { it.name.toLabel() }.toTypedArray()
+    val builder = MaterialAlertDialogBuilder(activity).setTitle(title)
+    if (current == null) {
+        builder.setItems(labels) { _, which -> onPicked(entries[which]) }
+    } else {
+        // Unlike a plain list, a single-choice list stays open after a tap.
+        builder.setSingleChoiceItems(labels, entries.indexOf(current)) { dialog, which ->
+            dialog.dismiss()
+            if (entries[which] != current) onPicked(entries[which])
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+    }
+    builder.show()
 }
